When no encryption support or certificate reader can be found, the lookup throws an error that says nothing about what was examined or where it searched. When a lookup succeeds, nothing records which implementation was picked or which JAR it came from, nor whether the BC provider was already registered or added by us. With several JARs on the class path, that makes wrong setups hard to trace. Please make these decisions visible through the platform's standard logging: a warning when a lookup comes up empty, quiet detail otherwise. Results, exceptions and their texts must stay as they are.

The class makes three decisions at run time that depend on the class path, and it makes all of them silently. spiLoad walks the ServiceLoader and returns the first implementation whose isSupport accepts the algorithm. getCertificateReaderList gathers every reader it finds. initBCProvider adds a BouncyCastleProvider only if nothing is registered under "BC". When any of these goes differently from what someone expects, the only trace is an exception, and often there is not even that.

The failing cases are the most pressing. In spiLoad the exception is built from the algorithm alone, so an empty class path and one full of implementations that all decline look identical to the person reading the stack trace. Those two need different fixes: in the first a JAR or its service registration is missing, in the second the wrong JAR is present. The reader lookup has only the empty case, and its message suggests which JARs to check, but it does not say which class loader was searched. ServiceLoader.load with one argument uses the thread's context class loader, and in containers or worker threads that is a common reason for finding nothing.

Take SM as an example. With no implementation registered, the present loop never runs its body and EncryptDecryptNotSupportException is thrown for SM. With the new lines the same exception is thrown, but a warning comes first, saying there is no SdkEncryptDecryptSupport for SM, with rejected implementations [] and the context class loader. If one implementation is registered and declines SM, today's outcome is again the same exception, while the new warning lists that class and its JAR inside the brackets. That is enough to tell the two situations apart at a glance.

The successful cases matter too, because first match wins. If two JARs both accept SM, the order of registration decides, and nothing tells the user which one is in use. I log the chosen class with its code source location at FINE. I consider also warning about a second match, but that means continuing the iteration after a match, which instantiates further providers and can raise a ServiceConfigurationError from a broken one that today is never touched. Diagnostics must not introduce a new failure, so the loop still returns at the first match.

For the API I use java.util.logging. These lines bring in no logging library, and a new dependency for an SDK that others embed is a heavier decision than this need justifies. The Supplier variants of the logging methods suit it well: the text is only built when the level is enabled, and it is not run through MessageFormat, so braces or quotes in a path or class loader name come out untouched.

The levels follow how often each event happens and who needs it. An empty lookup is a WARNING, since the call is about to fail and default handlers show that level. An algorithm without an implementation gets no cache entry, so each later call searches again and warns again; I accept this because each of those calls really does fail. Selected supports, each discovered reader and an already present provider go to FINE. Adding the provider is CONFIG, because it changes JVM-wide state and normally happens once, yet it should not print to the console of every application that uses the SDK.

Finding the JAR needs some care. A class may have no code source, or a code source with no location, and a security manager may refuse getProtectionDomain with a SecurityException. The describe helper falls back to "unknown location" in all of these, so a lookup that works today cannot start failing because of its own logging. The rejected list is filled eagerly, which costs little, as a successful search is cached per algorithm and a failed one is about to throw anyway.

In initBCProvider I keep the result of Security.getProvider in a local, so the check and the log message refer to the same object. If a "BC" provider is already there, the message gives its own description plus its class and JAR, which helps when a container supplies an older release. If it is absent, addProvider returns a preference position, or -1 when code outside this synchronized method has registered the name between the check and the call. Claiming a registration at position -1 would mislead, so that case gets its own message.

Several callers, among them SMUtils, CertificateReaderImpl and SmAlgorithmSupportImpl, call initBCProvider for themselves, so the already-present branch is probably the common one. That is another reason to keep it at FINE. None of them sees any difference in behaviour, because the method still returns nothing and registers under the same condition.

A test should attach a Handler to the logger named after Environment and pin a few things down. A failed lookup emits exactly one WARNING that contains the algorithm and still throws the same exception type. A successful one emits no WARNING and, at FINE, names the returned object's class. Calling initBCProvider twice leaves one "BC" provider in place, with the second call reporting it as already present. I would check for the key pieces of the messages rather than whole strings, since class loader names and JAR paths differ between machines.

@@ -13,12 +13,15 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.security.CodeSource;
+import java.security.Provider;
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -41,6 +44,12 @@
     private static final Map<EncryptionAlgorithm, SdkEncryptDecryptSupport> SDKENCRYPTDECRYPTSUPPORT_MAP = new ConcurrentHashMap<>();
 
     /**
+     * Reports what the lookups found: WARNING when a search comes up empty, CONFIG when the BC
+     * provider is registered, FINE for everything else.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Environment.class.getName());
+
+    /**
      * 加载
      *
      * @param encryptionAlgorithm 算法
@@ -49,14 +58,42 @@
      */
     private static SdkEncryptDecryptSupport spiLoad(EncryptionAlgorithm encryptionAlgorithm) throws EncryptDecryptNotSupportException {
         final ServiceLoader<SdkEncryptDecryptSupport> serviceLoader = ServiceLoader.load(SdkEncryptDecryptSupport.class);
+        // Kept only for the warning below, to tell "nothing registered" from "nothing suitable".
+        final List<String> rejected = new ArrayList<>();
         // The first implementation whose isSupport accepts the algorithm wins, in the order
         // ServiceLoader lists the registered providers.
         for (SdkEncryptDecryptSupport encryptDecryptSupport : serviceLoader) {
             if (encryptDecryptSupport.isSupport(encryptionAlgorithm)) {
+                LOGGER.fine(() -> "selected " + describe(encryptDecryptSupport) + " for " + encryptionAlgorithm);
                 return encryptDecryptSupport;
             }
+            rejected.add(describe(encryptDecryptSupport));
         }
+        LOGGER.warning(() -> "no SdkEncryptDecryptSupport for " + encryptionAlgorithm
+                + ", rejected implementations: " + rejected
+                + ", context class loader: " + Thread.currentThread().getContextClassLoader());
         throw new EncryptDecryptNotSupportException(encryptionAlgorithm);
+    }
+
+    /**
+     * Class name and JAR of an implementation, for log messages only.
+     *
+     * @param implementation .
+     * @return class name followed by the location it was loaded from
+     */
+    private static String describe(final Object implementation) {
+        final Class<?> type = implementation.getClass();
+        String location = "unknown location";
+        try {
+            final CodeSource codeSource = type.getProtectionDomain().getCodeSource();
+            if (codeSource != null && codeSource.getLocation() != null) {
+                location = codeSource.getLocation().toString();
+            }
+        } catch (SecurityException e) {
+            // A security manager may refuse this; a log message must not break the lookup.
+            location = "unknown location";
+        }
+        return type.getName() + " (" + location + ")";
     }
 
     /**
@@ -86,9 +123,12 @@
         // an empty result throws IllegalStateException.
         final ServiceLoader<CertificateReader> serviceLoader = ServiceLoader.load(CertificateReader.class);
         for (CertificateReader reader : serviceLoader) {
+            LOGGER.fine(() -> "found CertificateReader " + describe(reader));
             readers.add(reader);
         }
         if (readers.isEmpty()) {
+            LOGGER.warning(() -> "no CertificateReader found, context class loader: "
+                    + Thread.currentThread().getContextClassLoader());
             throw new IllegalStateException("not found CertificateReader impl,please check upay-sdk-sm.jar or upay-sdk-international.jar");
         }
         return readers;
@@ -99,9 +139,20 @@
      */
     public synchronized static void initBCProvider() {
         // 判断BC包是否已经存在
-        if (Security.getProvider("BC") == null) {
+        final Provider present = Security.getProvider("BC");
+        if (present == null) {
             // 初始化包对象
-            Security.addProvider(new BouncyCastleProvider());
+            final Provider added = new BouncyCastleProvider();
+            final int position = Security.addProvider(added);
+            if (position == -1) {
+                // Code outside this lock registered the name after the check above.
+                LOGGER.fine("provider BC was registered elsewhere in the meantime");
+            } else {
+                LOGGER.config(() -> "registered provider " + added + " from " + describe(added)
+                        + " at position " + position);
+            }
+        } else {
+            LOGGER.fine(() -> "provider already present: " + present + " from " + describe(present));
         }
     }
 
